Stop asking the server for more favorites once the end of the list has been reached.

Today, when a later page of favorites comes back empty, the tab still moves its page counter forward. Every further scroll to the bottom then requests yet another page that cannot have anything in it. Each of those is a wasted network call, and the view keeps receiving empty or null lists.

Once a later page returns nothing, next-page requests should finish at once without any network call, until the tab is refreshed. The view should also be able to ask whether more pages may exist, for example to hide its load-more footer.

The presenter keeps one number of paging state, `mPage`. It holds the last page that loaded, and `getFavoritesList(boolean, boolean)` asks for `mPage + 1`, or for page 1 after resetting the counter on a refresh. In `onSuccess`, an empty first page shows the empty state. Every other result, including an empty later page, sets `mPage = page` and hands the list, possibly null, to `dataSuccess`. The comment there says so directly: loading page 3 with nothing returned sets `mPage` to 3.

That is the gap. An empty later page is the clearest signal the server gives that the list has ended, and the presenter ignores it. Take a tab where pages 1 and 2 loaded, so `mPage` is 2. The next load-more asks for page 3, which is empty, and `mPage` becomes 3. The following load-more asks for page 4, then page 5, and so on. Each is a real request through `HttpManager`, and each pushes another empty list into the view. The fragment probably triggers these from a pull-up or scroll listener, so this happens every time the user reaches the bottom.

I want the presenter to remember that the end was reached. A boolean field, `mHasMore`, starts as true. It becomes false when a page comes back empty and true again when a page with items loads. When `getFavoritesList(false, ...)` finds it false, it sends nothing. It still calls `mView.loadFinish(false)`, so whatever load-more indicator the view started is stopped, just as it would be after a real request. A refresh never short-circuits: it resets `mPage` to 0 as before and always goes to the network.

I also considered leaving `mPage` advancing and only blocking further calls. But then the counter points at a page that had nothing in it. With the flag in place, the cleaner rule is that `mPage` moves forward only for a page that returned items. An empty later page still goes to `dataSuccess`, so views that react to an empty append keep working. It leaves `mPage` where it was and flips the flag. With `mPage` at 2 and page 3 empty, the counter now stays at 2, `mHasMore` becomes false, and the next load-more sends no request and only finishes. The comment in `onSuccess` has to change, because its page-3 example becomes false. The field comment on `mPage`, which says it moves forward for any page whose data reaches the view, needs the same correction, and so does the class comment.

The flag is set only in `onSuccess`, never up front when a refresh starts. If a refresh fails, the error screen replaces the content, and the way back is another refresh. So keeping the old value of the flag until a refresh actually succeeds does no harm. A successful refresh with items sets `mPage` to 1 and the flag to true. For example, if page 1 returns ten items after the list had ended, load-more works again and asks for page 2. An empty refresh shows the empty state and sets the flag to false. Nothing beyond page 1 can exist then, so load-more from the empty screen stays quiet.

The explicit `getFavoritesList(int page)` entry point is left unguarded on purpose. A caller naming a page wants that page, and the flag describes the next-page sequence, not arbitrary requests. If such a call returns items, the flag goes back to true. That is consistent, because a page with content proves the list has not ended there. I note this in the comment already in that method, so nobody wonders why it skips the check.

For the view, I add a public `hasMoreData()` accessor. The view contract lives in another file and I am not changing it, so the view cannot be told through a new callback. It can ask the presenter after `loadFinish` and decide whether to show "no more items" or hide its footer. The constructor signature stays the same, so the fragment's `new FavoritesCommonPresenter(this, getArguments().getInt("type"))` compiles and behaves as before.

Some behaviour stays as it is. `onFail` does not touch the flag: a failed later page shows a toast and leaves `mPage`, so a retry asks for the same page again. The `isRefresh` decision still rests on `page == 1`. The loading, error and empty screens still appear only for the first page. `loadFinish` is still called exactly once per request, and now also once per skipped next-page call.

A test with a stubbed model should pin several cases. Pages 1 and 2 return items and page 3 is empty; then `mPage` stays at 2, `hasMoreData()` is false, and a further `getFavoritesList(false, false)` makes no model call but calls `loadFinish(false)`. A refresh after that requests page 1, and when it returns items `hasMoreData()` is true again. An empty first page calls `showNoData` and leaves `hasMoreData()` false. A failed later page leaves both the counter and the flag untouched.

@@ -3,7 +3,8 @@
  * request through the shared HTTP manager, and passes the result to the view. mPage remembers the
  * last page that loaded, so a next-page call asks for mPage + 1. A failed or empty first page
  * leaves the counter unchanged. Page 1 counts as a refresh: it shows the full-screen loading,
- * empty and error states, while later pages only append items or show a toast.
+ * empty and error states, while later pages only append items or show a toast. An empty page
+ * marks the end of the list: next-page calls then finish without a request until a refresh.
  */
 package com.baijiayun.zywx.module_favorites.presenter;
 
@@ -27,9 +28,14 @@
     private final int mType;
     /**
      * Zero means no page has loaded yet. Only onSuccess moves it forward, and only for a page
-     * whose data reaches the view.
+     * that returned items.
      */
     private int mPage = 0;
+    /**
+     * False once a page has come back empty. While it is false, next-page calls send no request;
+     * a page with items sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public FavoritesCommonPresenter(FavoritesCommonContact.IFavoritesCommonView view, int type) {
         this.mView = view;
@@ -38,7 +44,16 @@
     }
 
     /**
-     * A refresh loads page 1 again; otherwise the page after the last loaded one.
+     * Whether a next-page call would still ask the server. False once a page comes back empty,
+     * until a page with items loads again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * A refresh loads page 1 again; otherwise the page after the last loaded one, unless the end
+     * of the list has been reached.
      */
     @Override
     public void getFavoritesList(boolean isRefresh, boolean isTryNet) {
@@ -46,6 +61,11 @@
             // Resetting before the call below turns a refresh into a request for page 1 (0 + 1),
             // whatever had been loaded before.
             mPage = 0;
+        } else if (!mHasMore) {
+            // The end of the list has been reached: no request is sent, but the view still hears
+            // that the load has finished so it can stop its load-more indicator.
+            mView.loadFinish(false);
+            return;
         }
         getFavoritesList(mPage + 1);
     }
@@ -53,7 +73,8 @@
     @Override
     public void getFavoritesList(int page) {
         // Refresh behaviour depends on the page number, not on the caller's flag, so calling
-        // getFavoritesList(1) directly also shows the loading and empty states.
+        // getFavoritesList(1) directly also shows the loading and empty states. An explicit page
+        // is always requested, even after the end of the list has been reached.
         final boolean isRefresh = page == 1;
         HttpManager.newInstance().commonRequest(mModel.getFavoriteList(mType, page), new BJYNetObserver<ListItemResult<CourseInfoBean>>() {
             @Override
@@ -73,13 +94,21 @@
             @Override
             public void onSuccess(ListItemResult<CourseInfoBean> result) {
                 List<CourseInfoBean> list = result.getList();
+                boolean empty = list == null || list.isEmpty();
                 // An empty first page shows the empty state and leaves mPage as it was. An empty
-                // later page still moves mPage forward and passes the list, possibly null, to the
-                // view. For example, loading page 3 with nothing returned sets mPage to 3.
-                if (isRefresh && (list == null || list.isEmpty())) {
+                // later page marks the end of the list: the list, possibly null, still goes to the
+                // view, but mPage stays on the last page with items and next-page calls stop until
+                // a refresh. For example, loading page 3 after page 2 with nothing returned leaves
+                // mPage at 2.
+                if (isRefresh && empty) {
+                    mHasMore = false;
                     mView.showNoData();
+                } else if (empty) {
+                    mHasMore = false;
+                    mView.dataSuccess(list, isRefresh);
                 } else {
                     mPage = page;
+                    mHasMore = true;
                     mView.dataSuccess(list, isRefresh);
                 }
                 // loadFinish runs on both branches, so the view always hears that this page's load
